Download progress can only be set as a fill height in pixels, which a caller has no sensible way to know. Let callers set it as a percentage from 0 to 100, even before the view is laid out, while pixel-based progress keeps working as today.

setProgress stores its argument as it comes and asks for a redraw. The value is a pixel height for the fill, yet neither the Chinese summary nor the signature says so. The full height of the bar is barHeight, which the view derives from the bitmap and barTop. A screen that knows a download is 50 percent done would have to find out that height before it could pass anything meaningful. With a bitmap 280 pixels high and barTop at 169, barHeight is 111, so setProgress(100) leaves the fill 11 pixels short of full, and setProgress(50) fills 50 pixels rather than half.

I don't want to reinterpret the argument of setProgress, because any code that already passes pixels would silently get a different fill. A separate percentage setter that converts and then hands over to setProgress keeps the old contract intact and reuses its redraw. The screens that use this widget call start and stop, and neither of those has to change. I also want the summary of setProgress to state its unit, since two setters side by side make the difference matter.

The trap is timing. barHeight is zero until the view gets a size, so multiplying by it would turn an early call into an empty bar that nothing corrects later. The height depends only on the bitmap and topRatio, so I can compute it on demand in one small helper and let the layout code use the same helper. The result there stays the same as long as the helper truncates the top offset exactly as barTop does. The bitmap itself still has to be loaded, which probably means the view is inflated first.

For the 280-pixel bitmap, 50 percent becomes 111 * 50 / 100, which is 55, and 100 percent becomes 111. Values outside the range are clamped, so 130 also gives 111 and -5 gives 0, while setProgress itself stays unclamped. During the animation the next frame overwrites a percentage just as it overwrites a pixel value. A test should pin 0, 50 and 100, both clamped ends, and a call made before layout giving the same fill as one made after.

@@ -109,7 +109,7 @@
         barLeft = (int)(bitmap.getWidth() * leftRatio);
         barTop = (int)(bitmap.getHeight() * topRatio);
         barWidth = (int)(bitmap.getWidth() * widthRatio);
-        barHeight = bitmap.getHeight() - barTop;
+        barHeight = computeBarHeight();
     }
 
     @Override
@@ -163,7 +163,7 @@
     }
 
     /**
-     * 设置下载进度
+     * 设置下载进度，单位为像素
      */
     public void setProgress(int progress) {
         // While running, the next frame recomputes progress from elapsed time, so this value only
@@ -171,4 +171,18 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 按百分比设置下载进度，0 为空，100 为填满，超出范围的值会被截断
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // barHeight is still 0 before onSizeChanged, so the height is taken from the bitmap.
+        setProgress(computeBarHeight() * clamped / 100);
+    }
+
+    private int computeBarHeight() {
+        // The top offset is truncated the same way as barTop.
+        return bitmap.getHeight() - (int)(bitmap.getHeight() * topRatio);
+    }
 }
